A DelegatingCallback can be created with a target that does not fit its kind, and nothing complains until the first event arrives. The failure is then a bare ClassCastException, far from the code that built the wrong pair and without the kind in its text. Make a pair that fits neither role fail when it is created. Calling an instance in the role its pair does not fit should also fail clearly. In both cases the message should name the target's class and the kind. Every pair that works today must keep working.

DelegatingCallback takes its target as Any and its kind as a plain Int, so the compiler cannot relate the two. The constructor stores both values without looking at them, and the first real test is the cast inside a branch. The header comment admits this: a mismatched pair fails with a ClassCastException on first use. For a callback, first use is whenever an observed value changes or a user picks a location, which is probably long after construction. The stack trace then shows the code that delivered the event and not the code that built the wrong pair.

The exception is also a poor description of the mistake. It names the actual class and the class the branch wanted, but not the kind that selected the branch. The catch-all branches make this worse. In apply, every value outside 0 to 3 goes to the snackbar branch, so a mistyped kind produces a complaint about SnackbarMessage, a type the caller may never have heard of. In onLocationSelected, every value other than 0 is treated as belonging to FavoriteLocationController.

There is a second form of the same problem. The class implements both Function and LocationSelectionListener, so any instance is accepted wherever either interface is wanted. Kind 0 means SearchLiveDataHolder in apply but SearchController in onLocationSelected. An instance that is correct as a listener can therefore be passed as a mapping function without a compile error, and it fails only when apply runs. The constructor cannot detect this, because the pair itself is legitimate, so the two methods need a test of their own.

I want one description of which target belongs to which kind for each role. isMappingTarget answers the question for apply and isSelectionTarget answers it for onLocationSelected. The init block requires at least one of them to be true, and each method checks its own on entry. The constructor failure is an IllegalArgumentException because the arguments are wrong. The failure on entry is an IllegalStateException because the object is sound but cannot serve that call. Both messages come from describeMismatch, so they always contain the class name of the target and the kind.

The tempting stricter fix is to replace the catch-all branches with fixed numbers and reject every other kind. I decide against that, because the header comment defines every other value as valid for the snackbar branch, and callers may rely on any such number. Keeping else in both new functions preserves that contract while still testing the target type. Splitting the class into one class per kind would remove the problem at its root, but it would touch every place that constructs a DelegatingCallback, which is too much for this fix.

Take kind 0 with a FavoriteLocationController as target. Today the constructor succeeds, and the first onLocationSelected call throws a ClassCastException at the cast to SearchController, even when the location is null. With the new lines, isMappingTarget is false because the target is not a SearchLiveDataHolder, and isSelectionTarget is false because it is not a SearchController. The constructor therefore throws an IllegalArgumentException whose text names the class and kind 0. The same target with kind 1 is still accepted, since isSelectionTarget uses its else line for that value.

Now take kind 0 with a SearchController. Construction succeeds before and after, and onLocationSelected still reaches its branch for kind 0. If apply is called on that instance, the present code throws a ClassCastException at the statement that casts target to SearchLiveDataHolder and discards the result. That statement has no purpose other than this test. The check at the top of apply now covers it with an IllegalStateException, so the statement can go, and the branch starts directly with the query.

Kind 1 needs some care because its target is a function type. Type arguments are erased at run time, so the most I can test is Function1 with star projections. That accepts a one-argument function and rejects one with a different number of parameters, which is also what the existing cast to Function1 can establish. A one-argument function that expects something other than a TileUrlProvider still passes and fails only when it is called. I adjust the comment in that branch so that it says which part remains unchecked.

Calling the two functions from init is safe. The class is final, and target and kind are constructor properties, so both are assigned before the init block runs. Repeating the check on each call costs one when and one type test, which does not matter for callbacks of this sort. The visible difference is the exception type and its timing. Code that catches ClassCastException for a wrong target would notice, but I consider that unlikely. The header comment has to change too, since its sentence about first use becomes false.

A test should pin down that each valid pair constructs, including FavoriteLocationController with several non-zero kinds and SnackbarMessage with a kind above 3. It should assert an IllegalArgumentException for kind 0 with a FavoriteLocationController, and that the message contains the kind and the class name. It should also build kind 0 with a SearchController, call apply, and expect an IllegalStateException. The mirrored case, a SearchLiveDataHolder with kind 0 receiving onLocationSelected, deserves the same assertion. A two-parameter lambda with kind 1 covers the arity rule.

@@ -1,8 +1,10 @@
 /*
  * Lets a single class act both as a mapping function and as a location selection listener for
  * several unrelated callers, chosen by the integer kind. Each branch casts target to the type its
- * kind expects, so a mismatched pair of target and kind fails with a ClassCastException on first
- * use. apply uses kinds 0 to 3, with every other value going to the snackbar branch.
+ * kind expects. A pair of target and kind that fits neither role is rejected by the constructor
+ * with an IllegalArgumentException. Calling the method of a role that the pair does not fit fails
+ * with an IllegalStateException.
+ * apply uses kinds 0 to 3, with every other value going to the snackbar branch.
  * onLocationSelected only distinguishes kind 0 from all other values.
  */
 package app.talnolor
@@ -16,12 +18,19 @@
 
 class DelegatingCallback(private val target: Any, private val kind: Int) : Function<Any?, Any?>, LocationSelectionListener {
 
+    init {
+        // Report a wrong pair where it is created, not when the first event arrives.
+        require(isMappingTarget() || isSelectionTarget()) {
+            describeMismatch("a mapping function or a location selection listener")
+        }
+    }
+
     override fun apply(input: Any?): Any? {
+        check(isMappingTarget()) { describeMismatch("a mapping function") }
         return when (kind) {
             0 -> {
                 // Maps a station board query to its location name, but only for locations of type
                 // 1 or when the multi-station table is enabled; otherwise it returns null.
-                target as SearchLiveDataHolder
                 val boardQuery = input as StationBoardQuery?
                 return if (boardQuery != null) {
                     val boardLocation = boardQuery.location
@@ -37,7 +46,8 @@
             }
 
             1 -> {
-                // Unchecked cast; the call returns Unit as the mapped value.
+                // Only the type arguments of this cast are unchecked, the arity is tested on
+                // entry. The call returns Unit as the mapped value.
                 val func = target as Function1<TileUrlProvider, Unit>
                 func(input as TileUrlProvider)
             }
@@ -70,6 +80,7 @@
     }
 
     override fun onLocationSelected(location: Location?, selectionType: Int) {
+        check(isSelectionTarget()) { describeMismatch("a location selection listener") }
         when(kind) {
             0 -> {
                 val controller = target as SearchController
@@ -89,4 +100,28 @@
             }
         }
     }
+
+    // Tells whether target has the type that apply casts it to for this kind. Must be kept in step
+    // with the branches of apply.
+    private fun isMappingTarget(): Boolean {
+        return when (kind) {
+            0 -> target is SearchLiveDataHolder
+            1 -> target is Function1<*, *>
+            2 -> target is SectionViewModel
+            3 -> target is TariffScreenViewModel
+            else -> target is SnackbarMessage
+        }
+    }
+
+    // The same for onLocationSelected, where every kind except 0 shares one target type.
+    private fun isSelectionTarget(): Boolean {
+        return when (kind) {
+            0 -> target is SearchController
+            else -> target is FavoriteLocationController
+        }
+    }
+
+    private fun describeMismatch(role: String): String {
+        return "Target ${target.javaClass.name} with kind $kind cannot be used as $role"
+    }
 }
